When a bank OTP payment fails, the screen that launched the OTP page gets only a bare canceled result. It cannot tell a refusal by the server from the customer pressing back, and it cannot tell a refusal from a reply that never arrived or could not be read. A failed payment should hand back the server's error code as errorCode, the text the customer saw as errorMessage, and the merchant order and transaction ids. With no readable reply, errorCode should be absent. The result must stay canceled, and successful payments must return what they do now.

The class comment states the present contract plainly: on code "00" the tasks set an OK result with a signed return URL, and every other outcome shows an error dialog whose button finishes the screen without setting a result. The launching screen therefore receives Android's default canceled result, whose data Intent is null. A customer who presses back before typing anything produces exactly the same thing.

That is a real gap for a payment step, because three quite different situations collapse into one. Backing out means nothing was submitted. A refusal means the server answered and said no. An empty or unparsable reply means the OTP was sent but the outcome is unknown, and in that case a caller ought to check the order before offering to pay again. This screen knows which of these happened and throws the knowledge away when it closes.

The result code should stay RESULT_CANCELED. Inventing a custom code would be more expressive, but any caller that handles failure by comparing against the canceled value would stop recognising it. Attaching an Intent to the canceled result adds information without changing the outcome. BankConnectedFragmentMain and MydataFragmentPaymentDetail both start this activity, and neither has to pass anything new to get the extra detail.

There is one compatibility point I need to check in those callers. If either of them treats a non-null data Intent as success without looking at the result code, it will now see data on a failure. Probably they compare with RESULT_OK first, since that is what the success path sets, but it has to be confirmed. The failure Intent never carries urlRedirect, so a caller that looks for the redirect still finds none.

As for where to set it, I could put the call inside each dialog's button handler, next to finish(). That spreads the same call over every failing branch of both tasks, and it misses a customer who leaves by some route other than the button. Android keeps the last result set before the activity finishes, so I can record the failure before the dialog appears. Each onPostExecute starts by recording the unknown outcome with the default busy message, and the refusal branch then overwrites it with the specific code. On code "00" the later RESULT_OK replaces it as well.

Starting from the unknown outcome also suits the structure of these methods. Both the empty reply and the reply that fails to parse show errorMessage with its initial value, so one call at the top describes both correctly. In the refusal branches the call has to come after errorMessage is looked up in Constants.ERRORS_PAYMENT, otherwise the caller would get the busy text while the customer reads a more specific one. The code I pass is the same getter that drives that lookup: getResponseCode() in the legacy task and getErrorCode() in the V2 task.

For the unknown outcome I leave the errorCode extra out entirely. A made-up code could collide with one the server really uses, and an absent extra reads back as null from getStringExtra. The small helper takes null for this case and puts the extra only when there is a code. Two public constants hold the extra names so that callers need not retype them. The merchant order and transaction ids go along in both cases, under merchantOrderId and transactionId, because a caller that wants to look up an uncertain payment needs them.

Take a V2 reply whose errorCode is "05", as an example value. At present errorMessage becomes the mapped text, or stays "Hệ thống đang bận, vui lòng thử lại!" if the code is unmapped; the dialog shows it, and the caller then gets RESULT_CANCELED with null data. With the new lines the caller gets RESULT_CANCELED with errorCode "05", errorMessage equal to that same text, and the two ids.

Now take an empty reply in the legacy task. At present the caller again gets RESULT_CANCELED and null data, the same as for the "05" case and the same as for back. With the new lines it gets RESULT_CANCELED, no errorCode, the busy text as errorMessage, and the ids. Pressing back before any request has answered still yields null data, because nothing records a failure until onPostExecute runs. The three situations become distinguishable.

Tests should pin these down for both tasks: a refusal gives its code and the displayed message, an empty reply and malformed JSON give a message but no errorCode, and a "00" reply still ends in RESULT_OK with neither error extra. One more should press back untouched and expect null data. The class comment also has to change, since its statement that no result is set on failure stops being true.

@@ -5,8 +5,10 @@
  * Once the PIN is fully entered, it starts one of two AsyncTasks, chosen by payment type. Both
  * tasks call the server off the main thread and parse the JSON reply; on code "00" they build a
  * SHA-256 signed return URL, set it as an OK result and finish. Every other outcome shows an error
- * dialog whose button finishes the screen without setting a result, so the caller gets Android's
- * default canceled result.
+ * dialog whose button finishes the screen with a canceled result that carries the server's error
+ * code (if a readable reply arrived), the message shown, and the order and transaction ids. Leaving
+ * the screen before any reply is handled gives the caller Android's default canceled result, which
+ * has no data.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.buycard;
 
@@ -48,6 +50,15 @@
 
 public class BuyCardConfirmBankOtpPaymentActivity extends BaseActivity {
     private static final String TAG = BuyCardConfirmBankOtpPaymentActivity.class.getName();
+    /**
+     * Extra of the canceled result after a failed payment: the error code sent by the server. It is
+     * absent when no readable reply arrived, so the outcome of the payment is then unknown.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /**
+     * Extra of the canceled result after a failed payment: the message shown to the customer.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
     /**
      * Gross and discount amounts taken from the Intent; only the legacy task uses them, sending
      * their difference as the charge.
@@ -224,6 +235,24 @@
     }
 
     /**
+     * Records why the payment failed, so the caller gets the reason whichever way the screen is
+     * closed afterwards. The result code stays RESULT_CANCELED; a later setResult replaces it.
+     *
+     * @param errorCode    code sent by the server, or null when there was no readable reply
+     * @param errorMessage message shown to the customer
+     */
+    private void setFailureResult(String errorCode, String errorMessage) {
+        Intent intent = new Intent();
+        if (errorCode != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtra("merchantOrderId", merchantOrderId);
+        intent.putExtra("transactionId", transactionId);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
      * Legacy OTP submission: sends amount, order, transaction and card data through Common, then
      * parses the reply with Jackson. Success is judged by responseCode "00".
      */
@@ -271,6 +300,9 @@
             // The dialog is hidden first, so no branch below needs to hide it again.
             mDialog.hide();
             String errorMessage = "Hệ thống đang bận, vui lòng thử lại!";
+            // Until a readable reply says otherwise, the outcome is reported as unknown. The
+            // refusal and success branches below replace this result.
+            setFailureResult(null, errorMessage);
             boolean isInsertOtpTaskSuccessful = false;
             String status = "";
             String partnerTransId="";
@@ -296,6 +328,8 @@
                         // Maps the server code to a message through Constants.ERRORS_PAYMENT;
                         // unknown codes keep the default busy message.
                         errorMessage = Constants.ERRORS_PAYMENT.get(response.getResponseCode()) != null ? Constants.ERRORS_PAYMENT.get(response.getResponseCode()) : errorMessage;
+                        // Set after the lookup, so the caller gets the same text as the customer.
+                        setFailureResult(response.getResponseCode(), errorMessage);
                         new AwesomeErrorDialog(BuyCardConfirmBankOtpPaymentActivity.this)
                                 .setButtonText("Bỏ qua")
                                 .setTitle(getString(R.string.app_name))
@@ -410,6 +444,9 @@
             mDialog.hide();
             String errorMessage = "Hệ thống đang bận, vui lòng thử lại!";
             String status = "";
+            // As in the legacy task, the outcome is unknown until a readable reply replaces this
+            // result.
+            setFailureResult(null, errorMessage);
             if (resultServerStr != null && !"".equalsIgnoreCase(resultServerStr)) {
                 InitLocalWithOtpResponseV2 response = null;
                 Gson gson = new Gson();
@@ -453,6 +490,8 @@
                         // Same fallback as the legacy task: a known code gets its mapped message,
                         // any other code keeps the busy message.
                         errorMessage = Constants.ERRORS_PAYMENT.get(response.getErrorCode()) != null ? Constants.ERRORS_PAYMENT.get(response.getErrorCode()) : errorMessage;
+                        // Set after the lookup, so the caller gets the same text as the customer.
+                        setFailureResult(response.getErrorCode(), errorMessage);
                         new AwesomeErrorDialog(BuyCardConfirmBankOtpPaymentActivity.this)
                                 .setButtonText("Bỏ qua")
                                 .setTitle(getString(R.string.app_name))
